When a language code is rejected, the exception keeps the code in a private field with no way to read it. A caller that catches it cannot tell which code failed without taking apart the string form. It also cannot say which codes would have worked. Let the exception expose the rejected code and, when the thrower knows them, carry and report the supported codes. Anything thrown today must describe itself exactly as it does now.

Today the exception stores `isoLanguageAbbrev` in a private field. The superclass gets a null message, so `getMessage` returns null. The only place the code surfaces is `buildDescription`, which `toString` wraps in the timing hooks. Both `toLanguage` methods in the localization managers declare this exception. Code above them that catches it has nothing to work with except the description string, which it would have to parse. The exception also says nothing about which codes are acceptable. That is the most useful thing a caller could show a user who picked a bad language.

I want two things from the exception. It should carry an optional set of supported abbreviations, and it should expose both pieces through getters. I add a second public constructor that takes the abbreviation and a `Collection<String>` of supported codes. The existing private constructor widens to take that collection as well. It copies it into an unmodifiable `ArrayList`, so a later change to the caller's collection cannot change what the exception reports. A null collection becomes an empty list. The single-argument constructor keeps its timing wrapper exactly as it is. It now passes `Collections.<String>emptyList()` together with `beginConstruction()`, so its behaviour and the order of its hooks stay the same.

I could also override `getMessage` to return the "Language not supported" text. That looks tempting because `super((String) null)` is the obvious awkward spot. But it would change what `super.toString()` returns and double the text in `buildDescription`. It would also change `getMessage` for every current thrower. I leave the message null and keep the missing separator as it is, because the existing description is what people already see. The new constructor does not get its own timing wrapper. It delegates with `sdkEnabled` set to false, and the comment above the private constructor already says the value is stored either way. A comment on the new constructor states that only the single-argument form is measured.

`buildDescription` keeps its current expression as the base. It appends " (supported: ...)" only when the list is not empty. The list is joined with ", " by a plain loop, not a newer library join, which probably suits the platform level this code targets. The list order is the caller's iteration order. A null element in the collection is simply printed as "null". The new getters are `getIsoLanguageAbbrev` and `getSupportedLanguageAbbrevs`, and the second one returns the unmodifiable copy. The change also needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

Here are two examples. With "fr" passed to the single-argument constructor, `toString` gives the full class name followed directly by "Language not supported: fr", both before and after the change, and `getMessage` is still null. With "xx" and a list of "en" and "fr", the two-argument constructor gives the class name followed by "Language not supported: xx (supported: en, fr)". `getIsoLanguageAbbrev` returns "xx" and `getSupportedLanguageAbbrevs` returns [en, fr].

A test should check several things. The one-argument description must be unchanged. The supported suffix must appear only when the list is non-empty. A null collection must behave like an empty one. Changing the source collection after construction must not change the description. Finally, the returned list must reject modification.

@@ -3,6 +3,11 @@
  * abbreviation, and toString reports it through buildDescription inside adjust SDK timing hooks.
  */
 package com.meldelix.words2.game.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -10,21 +15,31 @@
 
 public class UnsupportedLanguageException extends Exception {
   private String isoLanguageAbbrev;
+  private final List<String> supportedAbbrevs;
 
   public UnsupportedLanguageException(String isoLanguageAbbrev) {
-    // The second argument is evaluated before the private constructor runs, so beginConstruction's
+    // The last argument is evaluated before the private constructor runs, so beginConstruction's
     // logging and timing start before the superclass is built. stopMeasure is then called whatever
     // that call returned.
-    this(isoLanguageAbbrev, beginConstruction());
+    this(isoLanguageAbbrev, Collections.<String>emptyList(), beginConstruction());
     StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/game/domain/UnsupportedLanguageException;-><init>(Ljava/lang/String;)V");
   }
 
+  // Only the single-argument constructor is measured; this one skips the timing hooks.
+  public UnsupportedLanguageException(String isoLanguageAbbrev, Collection<String> supportedAbbrevs) {
+    this(isoLanguageAbbrev, supportedAbbrevs, false);
+  }
+
   // The abbreviation is stored whether or not the measured SDK is enabled
-  private UnsupportedLanguageException(String isoLanguageAbbrev, boolean sdkEnabled) {
+  private UnsupportedLanguageException(String isoLanguageAbbrev, Collection<String> supportedAbbrevs,
+      boolean sdkEnabled) {
     // The message stays null, so getMessage gives null; the abbreviation is only reported through
     // buildDescription and toString.
     super((String) null);
     this.isoLanguageAbbrev = isoLanguageAbbrev;
+    this.supportedAbbrevs = supportedAbbrevs == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(supportedAbbrevs));
   }
 
   private static boolean beginConstruction() {
@@ -35,11 +50,32 @@
     return DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/game/domain/UnsupportedLanguageException;-><init>(Ljava/lang/String;)V");
   }
 
+  public String getIsoLanguageAbbrev() {
+    return this.isoLanguageAbbrev;
+  }
+
+  // Empty when the thrower did not say which languages are supported
+  public List<String> getSupportedLanguageAbbrevs() {
+    return this.supportedAbbrevs;
+  }
+
   public String buildDescription() {
     // With a null message, Throwable.toString gives just the class name, and the text is joined on
     // with no separator: for "fr" the result is the full class name followed directly by "Language
-    // not supported: fr".
-    return super.toString() + String.format("Language not supported: %s", this.isoLanguageAbbrev);
+    // not supported: fr". Known supported languages follow, e.g. " (supported: en, de)".
+    String description = super.toString()
+        + String.format("Language not supported: %s", this.isoLanguageAbbrev);
+    if (!this.supportedAbbrevs.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String abbrev : this.supportedAbbrevs) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(abbrev);
+      }
+      description += String.format(" (supported: %s)", joined);
+    }
+    return description;
   }
 
   @Override
